When a playlist URL is flagged as malformed but there is no error text, the field has a red border and shows the malformed-URL label, yet the text field itself is not in its error state. Both kinds of URL error should put it there, so that accessibility services and error styling agree with what the user sees.

There are two error sources in the UI state, urlErrorText and playlistUrlInvalid. containerBorderColor treats them as equals and picks the error colour when either is set. The comment above DefaultTextField says that the label also reports both. The isError argument, however, checks only urlErrorText.isNotEmpty(). The same question is therefore answered by two different conditions, and the one passed to the field is the incomplete one.

Take urlErrorText = "" and playlistUrlInvalid = true. Today the border uses colorScheme.error while isError is false, so the field is told that its content is fine. With the fix, the border stays red and isError becomes true. With urlErrorText = "Not found" and playlistUrlInvalid = false, both are already in the error state and remain so. With an empty text and a false flag, both stay normal.

I could simply extend the isError expression with the second check, but that would leave two copies of the condition that can drift apart again. I prefer a single local value, hasUrlError, computed next to the border colour and also passed as isError. It belongs in the composable because it is derived entirely from the state snapshot already read here, so the view model needs no new field. The label still has to tell the two sources apart, so it should not use the combined value.

DefaultTextField probably forwards isError to the Material text field. If so, a malformed URL also brings the error semantics that a screen reader can announce, and the default error colours for parts such as the cursor and the trailing icon. That is a visible change, but it should match what a non-empty urlErrorText already produces. The container and indicator error colours are set to primaryContainer, so no extra red underline appears. The comment saying that isError follows urlErrorText alone has to change as well. A test should set only playlistUrlInvalid and check that the field exposes error semantics, then check that they are absent when neither source is set.

@@ -65,11 +65,11 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val focus = LocalFocusManager.current
-        // The border turns to the error colour when either error source is set, e.g. empty
-        // urlErrorText but playlistUrlInvalid true still gives a red border.
+        // Either error source puts the field in the error state, e.g. empty urlErrorText but
+        // playlistUrlInvalid true. The border colour and isError both follow this value.
+        val hasUrlError = value.urlErrorText.isNotEmpty() || value.playlistUrlInvalid
         val containerBorderColor =
-            if (value.urlErrorText.isNotEmpty() || value.playlistUrlInvalid)
-                MaterialTheme.colorScheme.error
+            if (hasUrlError) MaterialTheme.colorScheme.error
             else MaterialTheme.colorScheme.background
         // remember keeps the requester from the first composition, so a different requester
         // appearing in later states is not picked up here.
@@ -79,9 +79,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The label shows urlErrorText first, the malformed-URL string only when there is no
-            // urlErrorText, and the plain label otherwise. isError follows urlErrorText alone. All
-            // indicator colours match the container, so the visible error cue is the outer border
-            // and the label.
+            // urlErrorText, and the plain label otherwise. isError is set for both error sources,
+            // so the field's error state agrees with the label. All indicator colours match the
+            // container, so the main visible error cues are the outer border and the label.
             DefaultTextField(
                 value = value.playlistUrl,
                 onValueChange = { s ->
@@ -164,7 +164,7 @@
                     unfocusedIndicatorColor = MaterialTheme.colorScheme.primaryContainer,
                     errorIndicatorColor = MaterialTheme.colorScheme.primaryContainer,
                 ),
-                isError = value.urlErrorText.isNotEmpty()
+                isError = hasUrlError
             )
         }
     }
